Applying a crop on the round-crop screen only swaps the shared in-memory bitmap. The cropped image is never written anywhere, even though the screen already looks up the external cache path and has an unused PNG writer. The returned Intent is empty, so the calling screen cannot tell Skip from Apply, and it cannot find a file copy of the result. If external storage is unavailable, tapping Apply or the preview crashes on that cache lookup. The screen should save the applied crop as a PNG in the app cache, without blocking the UI, and tell the caller through the result extras EXTRA_CROP_APPLIED and EXTRA_CROP_PATH whether a crop was made and where it was saved.

Today the apply button's listener calls getExternalCacheDir().getPath(), stores the result in a local called path, and never uses it. It then assigns imageView.cropPicture() to the static sourceImg, builds an Intent with no extras, sets RESULT_OK and finishes. The skip button builds the same empty Intent with the same RESULT_OK. Its own comment admits that the result code alone does not show which button was pressed. The crop(View) preview also computes an unused path the same way. saveBitmapAsPng sits at the bottom of the class with no caller in this file.

The pieces of a "save the crop to the cache" feature are all present, and none of them are connected. The calling activity already converts sourceImg into a file itself, with drawableToFile on Star360SelBuDiActivity.sourceImg. That suggests a file is what it really needs. Having this screen write the file would give the caller a ready path, and it would make the result self-describing.

The unused lookup is not harmless. getExternalCacheDir() returns null when external storage is not mounted, so .getPath() throws a NullPointerException on apply and again on the preview. This happens before any cropping. Because the value is never read, the only thing the line can do is crash. So I drop it from both places and move the directory choice into one private helper. That helper prefers getExternalCacheDir(), falls back to getCacheDir(), and returns null only if both are null. The preview no longer touches storage at all.

For the file itself I use a fixed name, star360_budi.png, inside the chosen cache directory. A timestamped name per apply would leave a new PNG behind on every visit and fill the cache. A fixed name means repeated applies overwrite one file, and the caller reads it in its result handler immediately anyway. On a typical 1080 px wide screen the radius is 1080 / 2 - 40 = 500. Under the new lines, an apply with external storage present writes the crop to the external cache directory plus /star360_budi.png. With no external storage, the same apply no longer crashes and writes to the internal cache instead.

saveBitmapAsPng needs work before it can be relied on. It returns void and swallows every exception, so a caller cannot know whether the file exists. It also closes the stream only on the success path. If compress or flush throws, the stream leaks. Finally, it ignores the boolean that compress returns. I change it to return whether the file was written. Going from void to boolean is source-compatible for anyone calling it as a statement. The exceptions are still caught and printed in the file's usual way. The stream is now closed in a finally block, and a failed close counts as a failed write.

To keep a reader from ever seeing a half-written PNG, the method writes into a sibling file with a .tmp suffix and renames it over the target. On Android's file systems renameTo normally replaces an existing file. If it refuses, I delete the old target and try once more. Any failure deletes the temporary file and returns false. A null bitmap or path returns false at once. Without that check, compress on a null bitmap would throw an exception that the method does not catch, inside a background thread.

Compressing a roughly 1000 by 1000 ARGB bitmap to PNG is real work, and doing it inside a click handler would stall the UI thread. The file already uses a plain Thread with runOnUiThread to hand work back for the delayed setPicture call. I follow the same pattern rather than adding an executor or AsyncTask. The crop is taken on the UI thread, because cropPicture reads view state. Only the file write moves to the background. The result is delivered from the runOnUiThread callback.

While the write runs, a second tap must not start another save, and skip must not race against apply. A private saving flag makes both listeners return early while it is set. A small helper disables both buttons and the seek bar so the user can see the screen is busy. The seek bar is included because moving it after the crop has been taken would change nothing, which would be misleading.

The order in which sourceImg is updated changes a little. Before, it was replaced and the screen finished at once, so nothing could come between the two. Now there is a window while the PNG is written, and the back key is still live during that window. If the user backs out, the callback sees isFinishing() and returns without touching sourceImg or setting a result. That matches a cancelled screen. So sourceImg is assigned in the callback, together with the result, rather than before the thread starts. In the normal case the caller still finds the cropped bitmap in sourceImg when the result arrives, exactly as today.

The result Intent gets two extras, exposed as public constants on the activity, because the caller has to read them by name. EXTRA_CROP_APPLIED is true from apply and false from skip. EXTRA_CROP_PATH holds the PNG path and is put only when the save succeeded. A failed write is reported by the missing extra rather than by a different result code. Both buttons keep returning RESULT_OK. The caller probably checks for RESULT_OK, and changing skip to RESULT_CANCELED would silently change its behaviour.

Take a press of skip as one example. Today it yields RESULT_OK with an empty Intent. Afterwards it yields RESULT_OK with applied set to false and no path, and sourceImg is left alone as before. For apply with a full disk, today the caller gets RESULT_OK, an empty Intent, and the new crop in sourceImg. Afterwards the caller gets RESULT_OK, applied true, no path extra, and the same crop in sourceImg. It can then still fall back to writing the file itself.

One edge case remains. If the activity is recreated by a configuration change mid-save, the callback runs against the old instance. That instance is not finishing, so the callback still sets sourceImg and a result on the old instance. The save is short, and the alternative would mean retaining the thread across instances, which this screen has no machinery for. The flag is cleared at the top of the callback so a surviving instance never stays locked. A null from cropPicture still ends up in sourceImg as it does today. It simply produces no file.

Several comments need mending. The class header must describe the saved PNG and the two extras. The skip comment's claim that the result code is the only signal becomes false. The apply comment's statement that the Intent carries no extras becomes false. The saveBitmapAsPng comment about errors never being returned becomes false. The remark that PNG quality 100 has no effect still holds and stays.

A Robolectric test should set sourceImg to a 600 by 600 bitmap, click apply, and run the background looper. It should then assert RESULT_OK, applied true, and a path extra naming an existing file that BitmapFactory can decode. It should also click skip and assert applied false and no path. A third case should press back during the save and check that sourceImg is unchanged. The existing test that sets a square sourceImg and builds the activity is unaffected, because onCreate still does the same work at setup.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a round region of an image and crop it into the static sourceImg, then closes
- * with RESULT_OK. onCreate wires the skip and apply buttons and the seek bar to the
+ * with RESULT_OK. Apply also writes the crop as a PNG into the app cache and returns its path in
+ * EXTRA_CROP_PATH, and both buttons report through EXTRA_CROP_APPLIED whether a crop was made.
+ * onCreate wires the skip and apply buttons and the seek bar to the
  * PictureCropView, sizes its circle from the screen width, and loads sourceImg into it shortly
  * afterwards on the UI thread. Because sourceImg is static, a crop outlives this screen and is
  * shown again the next time it opens.
@@ -35,6 +37,7 @@
     private Button star360SZSelTiaoGuo;
     private Button star360SZSelBtnYingYong;
     private TextView star360SZSelLblSuoFang;
+    private boolean saving;
 
 
     @Override
@@ -50,9 +53,13 @@
         star360SZSelTiaoGuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip returns RESULT_OK just as apply does, but it leaves sourceImg unchanged, so
-                // the result code alone does not show which button was pressed.
+                if (saving) {
+                    return;
+                }
+                // Skip returns RESULT_OK just as apply does and leaves sourceImg unchanged;
+                // EXTRA_CROP_APPLIED is false so the caller can tell it apart from apply.
                 Intent intent = new Intent(Star360SelBuDiActivity.this, Star360Activity.class);
+                intent.putExtra(EXTRA_CROP_APPLIED, false);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -60,13 +67,41 @@
         star360SZSelBtnYingYong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = getExternalCacheDir().getPath();
-                // The cropped bitmap replaces the shared image before finishing, and that is how
-                // the result reaches other code, since the Intent carries no extras.
-                sourceImg = imageView.cropPicture();
-                Intent intent = new Intent(Star360SelBuDiActivity.this, Star360Activity.class);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (saving) {
+                    return;
+                }
+                final Bitmap cropped = imageView.cropPicture();
+                final File target = getCropFile();
+                saving = true;
+                setControlsEnabled(false);
+                // Writing the PNG can take a while for a large crop, so it runs off the UI thread;
+                // the shared image and the result are only set once the file is done.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = target != null && saveBitmapAsPng(cropped, target.getPath());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                // Backing out while the file was written cancels the apply.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // The cropped bitmap replaces the shared image before finishing, and
+                                // the Intent tells the caller where the PNG copy was written.
+                                sourceImg = cropped;
+                                Intent intent = new Intent(Star360SelBuDiActivity.this, Star360Activity.class);
+                                intent.putExtra(EXTRA_CROP_APPLIED, true);
+                                if (saved) {
+                                    intent.putExtra(EXTRA_CROP_PATH, target.getPath());
+                                }
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         seekBar = (SeekBar) findViewById(R.id.seekBar2_sel_budi);
@@ -130,10 +165,34 @@
     }
 
     /**
+     * Disables the buttons and the seek bar while the crop is being written.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        star360SZSelTiaoGuo.setEnabled(enabled);
+        star360SZSelBtnYingYong.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+    }
+
+    /**
+     * The crop always goes to the same file name, so repeated applies overwrite one file instead of
+     * filling the cache. The external cache is preferred, and the internal cache is the fallback
+     * when external storage is unavailable.
+     */
+    private File getCropFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            dir = getCacheDir();
+        }
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, CROP_FILE_NAME);
+    }
+
+    /**
      * Previews a crop in resultIv without changing sourceImg or closing the screen.
      */
     public void crop(View v) {
-        String path = getExternalCacheDir().getPath();
         resultIv.setImageBitmap(imageView.cropPicture());
     }
 
@@ -142,19 +201,65 @@
      */
     public static Bitmap sourceImg;
 
-    public void saveBitmapAsPng(Bitmap bitmap, String path) {
+    /**
+     * Result extra, true when apply produced a crop and false when skip was pressed.
+     */
+    public static final String EXTRA_CROP_APPLIED = "star360_budi_applied";
+
+    /**
+     * Result extra holding the path of the PNG copy of the crop; absent when it could not be written.
+     */
+    public static final String EXTRA_CROP_PATH = "star360_budi_path";
+
+    private static final String CROP_FILE_NAME = "star360_budi.png";
+
+    /**
+     * Writes the bitmap as PNG to path, first into a temporary file beside it that is then renamed,
+     * so a reader never sees a half-written file. Returns whether the file was written; errors are
+     * still printed.
+     */
+    public boolean saveBitmapAsPng(Bitmap bitmap, String path) {
+        if (bitmap == null || path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File tmp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file = new File(path);
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 has no effect on lossless PNG, and errors are only printed, never
-            // returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(tmp);
+            // Quality 100 has no effect on lossless PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-            out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        // renameTo may refuse to replace an existing file, so the old copy is removed and the
+        // rename tried once more.
+        if (!tmp.renameTo(file)) {
+            file.delete();
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
